The social network grid in the student form shows title, URL and the two CSS class fields, but clicking those headers never reorders the rows. None of the text columns says how its values compare, so finding an entry in a long list means reading it from top to bottom.

Each of the four text columns should order the rows by the text it displays, ascending and descending. Letter case should not split the list, and rows with a blank value should come first in ascending order. Headers, widths, cell contents and column order stay the same, and the operations column remains unsortable.

The method that builds the columns receives a sortHandler, a ColumnSortEvent.ListHandler typed to the row DTO. That object is where GWT expects each column to register the comparator that orders its rows. The four text columns, Titulo, Url and the two CSS class ones, are built and put into resultado, and none of them touches the handler.

That explains the dead headers. When a header is clicked, ListHandler looks up a comparator for the clicked column and simply returns if it has none. No exception and no message appears, so the gap is easy to miss. Whether an arrow shows on the header depends on Columna, which probably marks columns as sortable by default. I have not confirmed that, so I prefer to state it explicitly for these four.

Take three rows whose titles are "youtube", null and "Facebook", in that order. Today the Titulo cells read "youtube", an empty string and "Facebook", and they stay in that order however often the header is clicked. With a comparator in place, one ascending sort gives the empty cell, then "Facebook", then "youtube". A descending sort gives "youtube", "Facebook" and the empty cell.

The obvious small fix is to add a setComparator call with an anonymous Comparator after each of the four columns. I don't like it here, because the four blocks already differ only in the header and the getter, and each repeats the same null-to-empty expression. Four more anonymous comparators would double the repetition and give four chances to treat null or case differently. The sensible move is to state the text rule and the ordering rule once each.

So I introduce a small nested class, ColumnaDeTexto, which fixes the TextCell and the width of 16 and turns a datum into cell text. A column then supplies only its header and the value it reads from the row. The datum is typed as Object because the present code calls toString on every getter result, and keeping that call means I need not assume what the getters return.

The ordering goes into a private method, agregarColumnaDeTexto, which marks the column as sortable, registers the comparator and appends the column to the list. Tying registration to appending is deliberate: a fifth text column added through the same method cannot forget its ordering. The order of the calls still decides the display order, so Titulo, Url, the button class and the icon class appear as they do now, after the operations column.

The comparator reads both rows through the column's own getValue. That way the grid is ordered by exactly what the user sees, and null needs no separate branch, since getValue already turns it into an empty string. A comparator that called the getters directly would need its own null check, and it could drift away from the displayed text if the display rule ever changed.

Case needs a decision. With plain compareTo, "Youtube" sorts before "facebook", because an uppercase Y has code 89 and a lowercase f has 102. In a list of network names that looks like a fault. compareToIgnoreCase puts "facebook" first, which is what someone scanning the list expects, and GWT's emulated String supports it, so it is safe in client code.

Ignoring case alone would treat "fa-x" and "FA-X" as equal and leave them in whatever order they already had. CSS class names can differ only by case, so I break such ties with compareTo, which places "FA-X" before "fa-x" when ascending. The result then depends on the values and not on the previous order, except where the texts are fully identical. Those rows compare as zero, and the sort, being stable, keeps their relative order.

Blank cells come first when ascending and last when descending. That follows directly from comparing an empty string, and I keep it on purpose. Forcing blanks to the bottom in both directions would not fit this handler, because it gets the descending order by negating the same comparator. Having blanks first is also useful here, since one click on a CSS class header gathers the entries that have no class.

One consequence deserves attention: ListHandler sorts the list it holds in place. If the form later reads the rows back from that same list when saving, a sort chosen on screen could also change the order in which the networks are handed over. That depends on GrillaDeDatos and on the owning form, so it still has to be checked. I would not copy the list here to avoid it, because the handler belongs to the grid and not to this method.

Quitar works on the currently selected row, as the header comment says. Sorting moves rows but does not replace the DTO instances, so a selection held by object should survive it. If the grid tracked the selection by position instead, a sort followed by Quitar could hit another row, so I would try that sequence by hand. The operations column itself is not affected: it does not go through the new method and stays unsortable.

Nothing changes for the rest of the program. The signature of getColumnas and its return type stay as they are, and the form is still created from a ComponenteDTO by the component factory and by the relative's form. The nested class is static and the method uses only its arguments, so neither depends on when the grid asks for its columns. The code keeps anonymous classes and explicit type arguments, as the surrounding lines do, and the only new import is java.util.Comparator. The two comments that describe the columns should mention the ordering as well.

A test should build the columns with a ListHandler over a small list and fire a sort for each text column in both directions. The Titulo case above covers null, mixed case and the reversal, and a pair such as "fa-x" and "FA-X" in a CSS class column pins the tie-break. It should also assert that the four headers keep their order and that a null field still yields an empty string from getValue. Last, sorting by Url must follow the URLs and not the titles, which would catch a column wired to the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of ConfiguracionDeRedSocialDTO rows for an ABMDeAlumno form. getColumnas returns a
  * centered, unsortable operations column with a red Quitar button, followed by text columns for
- * the title, the URL and the two CSS class fields. inicializarBarraDeHerramientas adds the Buscar
- * and Nueva Red Social toolbar buttons. Both toolbar actions pass this grid, via
+ * the title, the URL and the two CSS class fields, each of which orders the rows from its header.
+ * inicializarBarraDeHerramientas adds the Buscar and Nueva Red Social toolbar buttons. Both
+ * toolbar actions pass this grid, via
  * getCampoParaGrilla, back to the owning ABMDeAlumno, which does the searching and the
  * create-or-edit work. Quitar acts only on the row that is currently selected.
  */
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -32,6 +34,30 @@
 class ABMDeAlumno$15 extends GrillaDeDatos<ConfiguracionDeRedSocialDTO>
 {
     /**
+     * Plain text column over one field of the row. Subclasses only say which field they read.
+     */
+    private abstract static class ColumnaDeTexto extends Columna<ConfiguracionDeRedSocialDTO, String>
+    {
+        ColumnaDeTexto(String titulo)
+        {
+            super(new TextCell(), titulo, 16);
+        }
+
+        /**
+         * Returns the field shown by this column, which may be null.
+         */
+        protected abstract Object getDato(ConfiguracionDeRedSocialDTO entidad);
+
+        @Override
+        public String getValue(ConfiguracionDeRedSocialDTO entidad)
+        {
+            // A null field shows as an empty cell instead of failing on toString.
+            Object dato = getDato(entidad);
+            return dato == null ? "" : dato.toString();
+        }
+    }
+
+    /**
      * Owning form that both toolbar actions delegate to. It is set once in the constructor and
      * must be non-null before either button is pressed.
      */
@@ -61,7 +87,7 @@
 
     /**
      * Builds the columns in display order: operations first, then Titulo, Url and the two CSS
-     * class columns.
+     * class columns. Every text column registers its ordering in sortHandler.
      */
     @Override
     public ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler)
@@ -101,51 +127,41 @@
         columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         resultado.add(columnaDeOperaciones);
 
-        Columna<ConfiguracionDeRedSocialDTO, String> columna =
-        new Columna<ConfiguracionDeRedSocialDTO, String>(new TextCell(), "Titulo", 16)
-        {
-            @Override
-            public String getValue(ConfiguracionDeRedSocialDTO entidad)
-            {
-                // A null title shows as an empty cell instead of failing on toString. The Url and
-                // both CSS class columns below follow the same rule.
-                return entidad.getTitulo() == null ? "" : entidad.getTitulo().toString();
-            }
-        };
-        resultado.add(columna);
-
-        Columna<ConfiguracionDeRedSocialDTO, String> columna1 =
-        new Columna<ConfiguracionDeRedSocialDTO, String>(new TextCell(), "Url", 16)
-        {
-            @Override
-            public String getValue(ConfiguracionDeRedSocialDTO entidad)
-            {
-                return entidad.getUrl() == null ? "" : entidad.getUrl().toString();
-            }
-        };
-        resultado.add(columna1);
-
-        Columna<ConfiguracionDeRedSocialDTO, String> columna2 =
-        new Columna<ConfiguracionDeRedSocialDTO, String>(new TextCell(), "Clase C S S Del Boton", 16)
-        {
-            @Override
-            public String getValue(ConfiguracionDeRedSocialDTO entidad)
-            {
-                return entidad.getClaseCSSDelBoton() == null ? "" : entidad.getClaseCSSDelBoton().toString();
-            }
-        };
-        resultado.add(columna2);
-
-        Columna<ConfiguracionDeRedSocialDTO, String> columna3 =
-        new Columna<ConfiguracionDeRedSocialDTO, String>(new TextCell(), "Clase C S S Del Icono", 16)
-        {
-            @Override
-            public String getValue(ConfiguracionDeRedSocialDTO entidad)
-            {
-                return entidad.getClaseCSSDelIcono() == null ? "" : entidad.getClaseCSSDelIcono().toString();
-            }
-        };
-        resultado.add(columna3);
+        agregarColumnaDeTexto(resultado, sortHandler, new ColumnaDeTexto("Titulo")
+        {
+            @Override
+            protected Object getDato(ConfiguracionDeRedSocialDTO entidad)
+            {
+                return entidad.getTitulo();
+            }
+        });
+
+        agregarColumnaDeTexto(resultado, sortHandler, new ColumnaDeTexto("Url")
+        {
+            @Override
+            protected Object getDato(ConfiguracionDeRedSocialDTO entidad)
+            {
+                return entidad.getUrl();
+            }
+        });
+
+        agregarColumnaDeTexto(resultado, sortHandler, new ColumnaDeTexto("Clase C S S Del Boton")
+        {
+            @Override
+            protected Object getDato(ConfiguracionDeRedSocialDTO entidad)
+            {
+                return entidad.getClaseCSSDelBoton();
+            }
+        });
+
+        agregarColumnaDeTexto(resultado, sortHandler, new ColumnaDeTexto("Clase C S S Del Icono")
+        {
+            @Override
+            protected Object getDato(ConfiguracionDeRedSocialDTO entidad)
+            {
+                return entidad.getClaseCSSDelIcono();
+            }
+        });
 
         return resultado;
     }
@@ -178,4 +194,30 @@
                 }
             });
     }
+
+    /**
+     * Appends a text column and registers its ordering, so that its header sorts the rows by the
+     * text the column shows.
+     */
+    private void agregarColumnaDeTexto(
+            ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> columnas,
+            ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler,
+            final ColumnaDeTexto columna)
+    {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<ConfiguracionDeRedSocialDTO>()
+        {
+            @Override
+            public int compare(ConfiguracionDeRedSocialDTO primera, ConfiguracionDeRedSocialDTO segunda)
+            {
+                // Empty cells come first in ascending order. Case only decides between texts
+                // that are otherwise equal.
+                String primerTexto = columna.getValue(primera);
+                String segundoTexto = columna.getValue(segunda);
+                int orden = primerTexto.compareToIgnoreCase(segundoTexto);
+                return orden != 0 ? orden : primerTexto.compareTo(segundoTexto);
+            }
+        });
+        columnas.add(columna);
+    }
 }
